The question constructor takes a `unit` argument. The intake list passes true for it only for height, weight and age, the three answers that are measured amounts rather than free text. The constructor then drops that value. Nothing on the built question records it, so code holding a question cannot tell a measurement from a name, a phone number or a city. These three all use the same free-text input.

Every question should keep the unit flag exactly as it was passed, the same way it keeps `numeric`. Everything else must stay as it is: prompts, hints, options and list order.

The constructor of HealthQuestion has the signature (question, hint, unit, numeric, options...). Its body assigns question, hint, numeric and options to fields of the same names. There is no field for `unit` and no assignment from it, so the value is accepted and then thrown away. Java does not warn about an unused constructor parameter.

The builder shows that the argument is not noise. Among the first five entries, the name and mobile-phone items pass false for `unit`. The height (قد), weight (وزن) and age (سن) items pass true. All five pass true for `numeric` and no options.

So `numeric` cannot be what separates the measurements from the other free-text items, because all five have it set. The only thing that marks height, weight and age as quantities is the `unit` argument, and it is lost.

As far as I know, QuestionAdapter reads `numeric` to decide how to treat the text field and whether to set the hint. It reads `hasOptions()` to choose between radio buttons and free text. It reads `answer`, `note`, `question`, `hint` and `options` as well.

Nothing in the program can read the unit information today, because it does not exist on the object. Any later step that wants to validate a number, show a unit, or store height and weight as numbers would have to rely on the position in the list. Positions 1, 2 and 3 happen to be height, weight and age. That is fragile, because the list is a mutable ArrayList and callers can reorder it.

Here is a concrete case. Today, new HealthQuestion("قد", "", true, true) yields an object with question "قد", hint "", numeric true and an empty options array. The `true` given for unit leaves no trace. The name entry, new HealthQuestion("نام و نام خانوادگی شما", "", false, true), yields an object that differs only in its question text. The two are indistinguishable apart from the prompt.

After the fix, the height object carries unit == true and the name object carries unit == false. Every other field keeps its current value.

The fix itself is to store the value. I will add a public boolean field named `unit` next to the other data fields and assign it in the constructor with `this.unit = unit;`. A public mutable field matches how every other field in this class is exposed, and callers already reach question data directly rather than through getters.

Using the parameter's own name keeps the constructor readable, and the constructor stays the only place the value enters. I considered adding an accessor in the style of `hasOptions()`, but that would be a second way to read one boolean. Other classes reach the existing flags such as `numeric` as plain fields, so a field is consistent.

Another idea the code invites is to drop the `unit` parameter as dead. That would break every constructor call in this file. It would also break calls elsewhere in the program, such as the ones in InChatExamActivity that pass four leading arguments and an explicit String[]. It would also throw away the one signal that tells the measurement items apart. Keeping the signature and storing the value changes nothing for any existing caller.

The default matters. A boolean field starts as false, but every instance is built through the single constructor, which now always assigns `unit`. So the field always reflects the argument.

In this builder, exactly three entries get true: height, weight and age. All numbered items 1 to 63, and the remaining intake items (name, phone, marital status, city, main problem, previous treatments), pass false and will report false.

The `numeric` field keeps its meaning and value. The options array is still the caller's varargs array, and `hasOptions()` is untouched. List order, prompt texts, hints and option strings do not change. The class's own methods do not read `unit`, just as they do not read `numeric`.

The comments need matching repairs. The file header says each record holds "a flag and a choice list". With a second stored flag that becomes "two flags". The new field gets a doc comment in the style of the one on `numeric`: stored exactly as passed, not read by this class, and true only for the height, weight and age entries.

The constructor's doc comment says it "copies the arguments into the fields". That has been inaccurate because `unit` was skipped, and it becomes accurate with the fix, so I leave it as is.

The comment above the first five entries talks only about options and free text. I will extend it to say that height, weight and age are the entries passing true for unit, so a reader sees which items the flag marks.

A test should pin this down on a fresh buildQuestions() result. Indices 1, 2 and 3 should have unit == true. Index 0 (name), index 4 (phone) and index 5 (marital status) should have unit == false. A scan of the whole 72-entry list should find exactly three entries with unit set.

It should also check that two separate buildQuestions() calls give independent objects with the same unit values. And a direct construction like the InChatExamActivity calls should still compile and report unit == false, with `hasOptions()` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed intake questionnaire as a list of mutable question records, each holding prompt
- * text, an optional hint, a flag and a choice list, plus slots for the user's answer and note.
+ * text, an optional hint, two flags and a choice list, plus slots for the user's answer and note.
  * buildQuestions creates new instances on every call, so answers written into one returned list
  * never appear in another. List order is set by the add calls: nine unnumbered intake items come
  * first, then items numbered 1 to 63, giving 72 entries. hasOptions lets callers tell choice
@@ -29,6 +29,12 @@
     public String question;
     public String hint;
     /**
+     * Stored exactly as passed; nothing in this class reads it. In buildQuestions only the height,
+     * weight and age entries pass true, marking answers that are measured amounts rather than
+     * free text, even though all free-text entries share the same numeric value.
+     */
+    public boolean unit;
+    /**
      * Stored exactly as passed; nothing in this class reads it. Every option entry built with true
      * here also has a non-empty hint, while every entry built with false has an empty hint.
      */
@@ -46,6 +52,7 @@
     public HealthQuestion(String question, String hint, boolean unit, boolean numeric, String... options) {
         this.question = question;
         this.hint = hint;
+        this.unit = unit;
         this.numeric = numeric;
         this.options = options;
     }
@@ -59,7 +66,7 @@
         List<HealthQuestion> result = new ArrayList<>();
 
         // The first five entries pass no options, so hasOptions is false and they take free-text
-        // input.
+        // input. Height, weight and age are the only entries in the list that pass true for unit.
         result.add(new HealthQuestion("نام و نام خانوادگی شما", "", false, true));
         result.add(new HealthQuestion("قد", "", true, true));
         result.add(new HealthQuestion("وزن", "", true, true));
